The activity message list reports which messages were seen only after the first load and after scrolling stops. If a refresh or a pushed message brings new rows on screen and the user reads them without scrolling, they may never be reported, so the exposure figures come out too low. Please report the visible rows after every list update, after the usual one-second wait, counted from the latest update or scroll stop. A list that arrives mid-scroll can wait for the scroll to stop. Only rows on screen at that moment should count, and each message id must still be sent at most once.

The exposure report is meant to say which activity messages the user has had in front of them. At present two things can start it. One is the activityList observer, but only while isFirstLoad is true. The other is the scroll listener, which calls stopScroll when the list returns to SCROLL_STATE_IDLE. Once isFirstLoad is false, a new list reaches the adapter through setData and the observer does nothing further for exposure.

That leaves a gap on a screen whose content changes while the user sits still. Pull-to-refresh and pushed messages go through getData just as the first load does, so both can put unseen rows at the top. If the user reads them and leaves without moving the list, no pass looks at those rows. A pull gesture may itself produce an idle event, but its countdown lasts one second, so a slower response still arrives after the pass has read the old rows.

Take a concrete case. The first list holds ids a to j and the rows at positions 0 to 4 are visible, so the first pass reports a, b, c, d and e. Later a reload puts x and y on top, and the visible rows are x, y, a, b and c. Under the present lines isFirstLoad is false, so the observer starts no countdown and x and y go unreported until a scroll ends. Under the new lines the observer starts a countdown, the pass reads positions 0 to 4, and it sends only x and y because the other three ids are already in reportedIds.

The simplest idea is to set isFirstLoad back to true on each refresh, but that does not fit. The flag also makes the observer call scrollToPosition(0), so resetting it would move the user to the top on every reload. It is better to separate the two concerns. The flag keeps its role of holding the list at the top until the first pass has run, and scheduling an exposure pass no longer depends on it.

With that separation, the first-load countdown and the scroll-stop countdown do nearly the same work. Both wait one second, read the first and last visible positions, clear isFirstLoad and call burialPointExposure. Adding a third copy would be worse than sharing one, so I replace stopScroll with scheduleExposure, and both triggers use it. It takes the log line as a parameter, so the log still tells a list update from a scroll stop. The list-update text no longer says "first load", because that would be wrong for a refresh.

Sharing one function also means sharing one Job, which I rename from stopScrollJop to exposureJob, since it no longer belongs to scrolling alone. Each call cancels the previous countdown. If a list arrives half a second after a scroll stops, the pass runs one second after the list arrives and reads what is then on screen. Two separate timers would read the visible range twice for no gain. The cost is a slightly later report.

This changes the first load a little as well. At present each emission within the first second starts its own countdown, and the first one to fire does the reporting while the others find isFirstLoad already false. Under the new lines a second emission restarts the wait, so the report comes one second after the latest list. That suits the purpose better, because the rows then reported are the ones that replaced the earlier list.

There is a second problem that becomes important once refreshes trigger passes. visiblePositions is a field that keeps growing, and burialPointExposure maps every stored position to whatever row sits there now. A position recorded before a reload says nothing about the row that occupies it afterwards. Running more passes straight after reloads would make that mismatch much more common, so I cannot leave it as it is.

Suppose the user has stopped at positions 0 to 4 and later at 5 to 9, so the field holds all ten. A reload then puts seven new rows, n1 to n7, at positions 0 to 6, and the screen shows 0 to 4. A pass under the present lines would look at positions 0 to 9 and report n6 and n7 although they are below the screen. Under the new lines the pass receives only the range 0 to 4 and reports n1 to n5.

Clearing visiblePositions whenever a list arrives would be an alternative, but load-more emissions arrive through the same observer, and a reset is easy to forget when another trigger appears. No state needs to survive between passes, because reportedIds already remembers what has been sent. So I drop the field and pass the visible range to burialPointExposure as an argument. Rows reported in earlier passes stay in reportedIds, so discarding old positions loses none of them.

The bounds check has to stay. When nothing is visible, both layout manager lookups return -1, and the range then contains just -1. The footer can also occupy a position at or beyond data.size. Filtering with 0 until messageActAdapter.data.size accepts exactly the positions that the present condition accepts, and an empty result still returns before anything is sent. An update that delivers an empty list therefore produces no report.

A list can also arrive while the user is dragging or flinging, and load-more makes that likely. A countdown started then could fire in mid-fling and count rows that only flashed past. The observer therefore schedules a pass only when scrollState is idle. Otherwise the return to idle schedules one through the listener, so nothing is lost. If the user starts scrolling after the countdown has begun, the pass still fires, exactly as it does today after a scroll stop, and I leave that alone.

On teardown, onDestroy cancels the renamed job, and this now covers the pass started by a list update too, where previously only the scroll-stop countdown was held in a field. The countdown also still runs in lifecycleScope. Other screens open this one by its class through goActivity, and nothing in that changes.

Tests should pin down the triggers and the selection of ids. A second emission with new top rows and no scroll should send exactly the new visible ids, once. A reload after deeper scrolling should not send ids below the screen. Two emissions within a second should lead to one pass, an emission during a fling should start none until the list is idle, and an emission after the first pass should not call scrollToPosition(0).

@@ -2,9 +2,10 @@
  * Shows a paged list of activity-type messages for a logged-in user, opens a tapped message as a
  * web page, and reports which message ids have been seen. Initial load, pull-to-refresh, load-more
  * and pushed messages all go through getData, which asks the view model for a page using the
- * adapter's paging state, and the view model's activityList feeds the adapter. After the first
- * load, and again each time scrolling stops, a one-second countdown gathers the visible positions
- * and burialPointExposure reports any ids not yet reported. Read marks arrive from the view
+ * adapter's paging state, and the view model's activityList feeds the adapter. After every list
+ * update, and again each time scrolling stops, a one-second countdown reads the positions visible
+ * at that moment and burialPointExposure reports any ids not yet reported. A list that arrives
+ * during a scroll is covered by the countdown of the following stop. Read marks arrive from the view
  * model's count and from a LiveDataBus key. A user who is not logged in gets the login-expired
  * handling and the screen closes.
  */
@@ -52,19 +53,16 @@
     private var reportedIds : MutableList<String> = mutableListOf()
 
     /**
-     * Pending countdown started when scrolling stops; it is cancelled before a new one starts and
-     * in onDestroy.
-     */
-    private var stopScrollJop: Job? = null
-
-    /**
-     * Stays true until an exposure pass runs; stopScroll also clears it, so a scroll that stops
-     * before the first-load countdown fires makes that countdown skip its pass.
+     * Pending exposure countdown, started by a list update or by the end of a scroll; it is
+     * cancelled before a new one starts and in onDestroy.
+     */
+    private var exposureJob: Job? = null
+
+    /**
+     * Stays true until the first exposure pass runs. While it is true, each list update keeps the
+     * list at the top.
      */
     private var isFirstLoad = true
-
-    //曝光可见数据
-    private var visiblePositions: MutableList<Int> = mutableListOf()
 
     private val messageActAdapter: MessageActAdapter by lazy { MessageActAdapter().apply {
         setItemClickListener { _, pos ->
@@ -137,7 +135,7 @@
                         super.onScrollStateChanged(recyclerView, newState)
                         // Each return to idle restarts the exposure countdown.
                         if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            stopScroll()
+                            scheduleExposure("埋点========滑动结束监听=========")
                         }
                     }
                 })
@@ -145,28 +143,15 @@
                 //==============================ViewModel===========================//
                 mViewModel.activityList.observe(this@MessageListActActivity) {
                     messageActAdapter.setData(it)
-                    //第一次进入埋点
                     if(isFirstLoad){
                         mRecyclerView.scrollToPosition(0)
-                        // Waits one second before reading positions. Every list emission in that
-                        // second starts its own countdown, and the inner isFirstLoad check lets
-                        // only the first one to fire report.
-                        CountdownFlows.countdownWithInterval(1, 1_000L, lifecycleScope, {}){
-                            if (isFirstLoad) {
-                                val layoutManager: LinearLayoutManager = mBinding.mRecyclerView.layoutManager as LinearLayoutManager
-                                isFirstLoad = false
-                                // 获取当前可见的第一个和最后一个位置
-                                val firstVisibleNum = layoutManager.findFirstVisibleItemPosition()
-                                val lastVisibleNum = layoutManager.findLastVisibleItemPosition()
-                                // Positions first=0 and last=4 add 0..4. When nothing is visible
-                                // both are -1, which adds [-1]; burialPointExposure filters that
-                                // out.
-                                visiblePositions.addAll(IntRange(firstVisibleNum, lastVisibleNum).toList())
-                                visiblePositions = visiblePositions.toMutableList()
-                                Logger2.log("埋点========活动消息类别首次加载=========")
-                                burialPointExposure()
-                            }
-                        }
+                    }
+                    //列表数据更新埋点
+                    // A refresh or a pushed message can put new rows on screen without any scroll,
+                    // so every update schedules a pass. While the list is moving, the return to
+                    // idle schedules it instead, so rows that only fly past are not counted.
+                    if (mRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleExposure("埋点========活动消息列表更新=========")
                     }
 
                 }
@@ -211,7 +196,7 @@
 
     override fun onDestroy() {
         // Stops a pending exposure pass from running after the activity is destroyed.
-        stopScrollJop?.cancel()
+        exposureJob?.cancel()
         super.onDestroy()
     }
 
@@ -234,13 +219,14 @@
     }
 
     //==============================曝光埋点===========================//
-    private fun burialPointExposure() {
-        // visiblePositions keeps growing across passes, so out-of-range positions are dropped
-        // first and rows with a null id are skipped. The first report sends every visible id;
-        // later ones send only new ids. Example: reported [a, b, c] and visible [b, c, d] sends
-        // only [d].
-        visiblePositions = visiblePositions.filter {it >= 0 && it < messageActAdapter.data.size}.toMutableList()
-        if (visiblePositions.isNullOrEmpty()) return
+    private fun burialPointExposure(visibleRange: IntRange) {
+        // Only the positions visible in this pass are used, because a reload can put another
+        // message at a position seen earlier. Positions outside the data (-1 when nothing is
+        // visible, or the footer) are dropped first and rows with a null id are skipped. The
+        // first report sends every visible id; later ones send only new ids. Example: reported
+        // [a, b, c] and visible [b, c, d] sends only [d].
+        val visiblePositions = visibleRange.filter { it in 0 until messageActAdapter.data.size }
+        if (visiblePositions.isEmpty()) return
         val ids = visiblePositions.map { messageActAdapter.data[it].id }.filterNotNull()
         if (reportedIds.isEmpty()) {
             reportedIds.addAll(ids)
@@ -258,21 +244,21 @@
     }
 
     /**
-     * Cancelling the previous countdown means rapid repeated stops produce a single report, one
-     * second after the last stop. This pass runs whether or not the first-load pass has run.
-     */
-    private fun stopScroll() {
-        stopScrollJop?.cancel()
-        stopScrollJop = CountdownFlows.countdownWithInterval(1, 1_000L, lifecycleScope, {}){
+     * Starts the one-second countdown to the next exposure pass, for list updates and scroll stops
+     * alike. Cancelling the previous countdown means updates and stops in quick succession produce
+     * a single pass, one second after the last of them. logMessage is logged when the pass runs
+     * and tells which of the two started it.
+     */
+    private fun scheduleExposure(logMessage: String) {
+        exposureJob?.cancel()
+        exposureJob = CountdownFlows.countdownWithInterval(1, 1_000L, lifecycleScope, {}){
             val layoutManager: LinearLayoutManager = mBinding.mRecyclerView.layoutManager as LinearLayoutManager
             isFirstLoad = false
             // 获取当前可见的第一个和最后一个位置
             val firstVisibleNum = layoutManager.findFirstVisibleItemPosition()
             val lastVisibleNum = layoutManager.findLastVisibleItemPosition()
-            visiblePositions.addAll(IntRange(firstVisibleNum, lastVisibleNum).toList())
-            visiblePositions = visiblePositions.toMutableList()
-            Logger2.log("埋点========滑动结束监听=========")
-            burialPointExposure()
+            Logger2.log(logMessage)
+            burialPointExposure(IntRange(firstVisibleNum, lastVisibleNum))
         }
     }
 }
